The recap screen always shows every section it is given, each as its own card. A caller cannot keep some sections in the list but collapse them, for example leaving out the drop card, short of rebuilding the section list itself. We want a way to construct the item content with a set of sections that should not be shown. Those items then draw nothing at all: no column, no card and no test tag. Existing callers and the calendar sync note branch must behave exactly as they do today.

For tag 0, the content lambda reads the section at the given index. Inside the shouldExecute branch it always builds a column node tagged "recap-card-" plus the lower-cased section name. It then switches on the ordinal to call one of the five RecapSections renderers. Every section in items therefore becomes a visible card. The only thing that decides what appears is the list itself. A caller cannot say "this section exists but should stay collapsed" without building a different list.

I want a second constructor that also takes a Set of SectionType values to hide. The existing four-argument constructor stays and delegates with Collections.emptySet(). That keeps today's call sites valid and unchanged in behaviour. One passes tag 0 with its moves list and the other passes tag 1 with the days list. The set is stored in a new public final field named hiddenSections, next to the existing public fields.

The composition structure needs care. Today the column node is emitted directly inside the shouldExecute branch. If a hidden item simply skipped the node, the same index could emit a node in one composition and nothing in the next. That would happen if the caller changes the set. I do not want the slot table to be left to reconcile that by position. So the visible path goes inside its own replace group, opened before the test tag is built and closed right after composer.endNode(). The hidden path opens and closes a separate empty replace group with a different key and then returns unit. This follows the pattern the section switch already uses: every branch sits in a replace group with a distinct key, and the default branch opens an empty one. The early return comes after balanced groups, and the else branch with skipToGroupEnd is untouched, so the restart logic keeps working.

I also considered filtering the list before rendering. That would change the index-to-section mapping for the whole pager or list, and the lookup lives with the caller. Hiding inside the item keeps indices stable and keeps the decision next to the code that draws the card. I also avoided a boolean per section or a flag for only the drop card. A set covers any section with one option.

Take an example where items holds a section named BEST_DAY, which the switch sends to ordinal 2. Today it produces a column tagged "recap-card-best_day" with renderBestDay inside. With an empty hidden set it produces the same thing, wrapped in one extra replace group. With hiddenSections containing BEST_DAY it emits no node, no test tag and no renderer call, only the empty group. The drop card case works the same way. A hidden drop card means renderDropCard is never called, so the view model held in extra is not passed to any renderer for that item.

The tag 1 branch ignores the set entirely. Its items are LocalDate values, not sections. Its SyncNote call, map lookup and highlight comparison stay exactly as they are. The class header comment says tag 0 draws a recap card for the section at each index, so it needs one more sentence saying that hidden sections draw nothing. The comment above endNode still holds, because endNode still closes the node opened by startReusableNode. The new group close follows it.

One edge case is a section whose ordinal falls outside 0 to 4. If that section is hidden, the new check returns before the switch, so it no longer reaches the noWhenBranchMatched failure. If it is not hidden, the failure stays as it is. I do not add a null guard for the set. The delegating constructor supplies a real empty set, and a caller passing the new argument is expected to pass one too. java.util.Set and java.util.Collections become new imports.

A test should cover three things. First, with the four-argument constructor every section still gets its "recap-card-…" tag. Second, a section in the hidden set leaves no node carrying its tag while its neighbours still render. Third, toggling the set between compositions for the same index swaps cleanly between the card and nothing.

@@ -4,7 +4,8 @@
  * calendar sync note for the date at that index. Both branches first record whether the index
  * changed into the changed mask, then either compose or skip to the group end. items holds the
  * per-index entries; data and extra hold the week and view model for tag 0, or the day map and
- * highlighted date otherwise.
+ * highlighted date otherwise. Tag 0 may also be given a set of sections to hide; an item whose
+ * section is in that set draws nothing at all, neither the column node nor its test tag.
  */
 package unnamed;
 
@@ -13,9 +14,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecapContentLambda implements Function4 {
@@ -23,12 +26,18 @@
     public final List items;
     public final Object data;
     public final Object extra;
+    public final Set hiddenSections;
 
     public RecapContentLambda(List list, Object data, Object extra, int tag) {
+        this(list, data, extra, tag, Collections.emptySet());
+    }
+
+    public RecapContentLambda(List list, Object data, Object extra, int tag, Set hiddenSections) {
         this.tag = tag;
         this.items = list;
         this.data = data;
         this.extra = extra;
+        this.hiddenSections = hiddenSections;
     }
 
     @Override
@@ -50,6 +59,15 @@
                 }
                 // Skip recomposition when neither the index nor the composer requires it
                 if (composer.shouldExecute((changed & 0x91) != 144, changed & 1)) {
+                    // A hidden section composes only an empty replace group of its own, so an
+                    // index can switch between hidden and shown without confusing the node below.
+                    SectionType section = (SectionType) this.items.get(index);
+                    if (this.hiddenSections.contains(section)) {
+                        composer.startReplaceGroup(1791841204);
+                        composer.endReplaceGroup();
+                        return unit;
+                    }
+                    composer.startReplaceGroup(1791843388);
                     // The test tag is the section name in lower case, so a section named BEST_DAY
                     // would give "recap-card-best_day".
                     Modifier taggedModifier = ModifierExtensions.testTag(ModifierCompanion.INSTANCE,
@@ -122,6 +140,7 @@
                     // Closes the node opened by startReusableNode after whichever section rendered
                     // into it.
                     composer.endNode();
+                    composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
